A configuration read from JSON can leave out a required setting, or give it only as whitespace, and nothing reports it until the client copies the values into its Properties, which fails on a null without saying which key was missing. A base address that ends in "/" also produces a doubled slash once the service path is appended. The configuration should be able to tell a caller, by JSON key, which required settings are absent, and should accept a base address with or without trailing slashes. The JSON keys themselves must not change.

The class is a plain Jackson bean. Nine private String fields carry @JsonProperty annotations whose values are the snake_case keys, the class is marked to leave out null fields on output, and there are a no-arg constructor and one getter/setter pair per field. It holds no logic at all. The header comment states the contract: every field except tipoInvio must be set before the client is built. That contract is only written down, and nothing checks it.

I know how the client consumes the model. Its constructor calls properties.setProperty for the four identifiers and the three keystore settings, and it concatenates getWsUrl() with a fixed ANPR3000_SERVICE_PATH. Properties.setProperty goes through Hashtable.put, and that throws a NullPointerException when the value is null. So a JSON file without id_sede gives a model whose getIdSede() is null, and construction fails with an exception that names neither the field nor the key. A test already builds a configuration with setIdSede(null), so a missing setting is a case people care about. Today the only way to find the cause is to read the client.

A blank value is worse. " " for id_operatore gets through setProperty and reaches the remote service as an empty identifier. The failure then shows up far from the configuration file.

I want the model to answer one question: which of the required settings are missing, named the way the user wrote them, by JSON key. I add a method missingRequiredFields() that returns an unmodifiable list of keys in declaration order, and a hasAllRequiredFields() convenience. The entry point that reads the file can call either one right after mapper.readValue and print the keys. I am not changing the client here. Its behaviour for a null value stays what it is, and the test that nulls idSede still sees the same outcome.

Placing the check is the main design choice. One option is for the setters to throw on null. That would break Jackson's field-by-field population, and the constructor comment says the setters exist precisely for that. It would also make the test's setIdSede(null) throw, which changes what that caller gets today. Another option is a validating constructor, but the no-arg constructor has to stay for Jackson. A query method keeps the bean passive and leaves the decision to the caller.

The method names need care. Jackson auto-detects public getX and isX methods as properties on serialization. A getMissingRequiredFields() or isComplete() would add a new key to every JSON this class writes. missingRequiredFields() and hasAllRequiredFields() have neither prefix, so the written JSON keeps exactly the keys it has today. The new key constants are static, and Jackson ignores static fields. I check that the serialized form stays unchanged because that format may be stored or exchanged.

The report names JSON keys, so the key strings have to live in one place. Otherwise an annotation and the report could drift apart. I introduce public constants for all nine keys, with values character for character equal to the current annotation values, and point every @JsonProperty at them. Annotation members accept compile-time constants, so binding behaves exactly as before. The constants are public because a caller matching on a reported key, or a test asserting on it, should not have to repeat the literal.

For most fields, "missing" means null or only whitespace, since an identifier, an alias, a path or a base address made of spaces is never usable. The keystore password is different. A keystore can legitimately be protected by an empty password, and the only hard requirement the client imposes is non-null, because of setProperty. So password_keystore is reported only when it is null. tipo_invio is never reported, because the field comment says the client falls back to its default send type when it is null.

The second problem is the URL. The comment on wsUrl warns that a trailing "/" doubles the slash, which pushes a formatting rule onto whoever writes the JSON. I make setWsUrl strip any trailing slashes before storing the value. Jackson populates this logical property through the setter rather than the field, probably, since a setter takes priority over a field for deserialization. That means JSON input is normalized as well as programmatic calls. I rewrite the field comment to describe the new rule instead of the warning, because the warning becomes false.

Two examples. A JSON with every key present and ws_url set to a base address ending in one slash currently stores the slash, and the client's URL contains "//" before the service path. With the new setter the stored value ends at the host part, getWsUrl() returns it without the slash, and missingRequiredFields() returns an empty list. The same JSON without id_sede and with id_operatore set to "  " currently yields getIdSede() null and getIdOperatore() "  ", with no signal from the model. Now missingRequiredFields() returns [id_operatore, id_sede] and hasAllRequiredFields() returns false.

Edge cases in the URL normalization: several trailing slashes are all removed, a null stays null, and a value made only of slashes becomes the empty string. The empty string is then reported as ws_url by the blank check, which is what I want. I deliberately do not trim whitespace in the setter. That would be a separate behavioural change to the stored value, and the blank check already covers whitespace-only input. getWsUrl() can now return something different from what was passed in, but only by dropping trailing slashes, and that is the point of the task. A programmatic caller who sets a slash-less base address gets exactly the same value back.

Whether the client should call the new method itself is a separate question for that class. I leave it alone. I update the header comment so it says the model can now list what is missing, rather than only stating the requirement.

A test should pin down several things. A fully populated model reports nothing. Nulling idSede reports exactly "id_sede". A whitespace-only identifier is reported. An empty password is not reported, while a null one is. A null tipoInvio is never reported. The order follows declaration order when several settings are missing. The returned list rejects modification. setWsUrl strips one or more trailing slashes and leaves null alone. Finally, a round trip through the ObjectMapper should show the same keys as before and no extra property from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings the ANPR client needs, bound from JSON with snake_case keys through Jackson,
  * and omits null fields when written back to JSON. The client copies each value into its
- * Properties, so every field except tipoInvio must be set before the client is constructed.
+ * Properties, so every field except tipoInvio must be set before the client is constructed;
+ * missingRequiredFields() lists, by JSON key, the settings that are still absent, so a
+ * configuration can be checked right after it is read.
  */
 package it.jalmenia.servizionline.anprws.model;
 
@@ -9,51 +11,67 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ANPRConfigurationModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	@JsonProperty(value = "id_applicazione")
+	/**
+	 * JSON keys of the settings; the same names are used when reporting missing settings.
+	 */
+	public static final String KEY_ID_APPLICAZIONE = "id_applicazione";
+	public static final String KEY_ID_OPERATORE = "id_operatore";
+	public static final String KEY_ID_POSTAZIONE = "id_postazione";
+	public static final String KEY_ID_SEDE = "id_sede";
+	public static final String KEY_KEYSTORE_PATH = "keystore_path";
+	public static final String KEY_ALIAS_KEYSTORE = "alias_keystore";
+	public static final String KEY_PASSWORD_KEYSTORE = "password_keystore";
+	public static final String KEY_WS_URL = "ws_url";
+	public static final String KEY_TIPO_INVIO = "tipo_invio";
+
+	@JsonProperty(value = KEY_ID_APPLICAZIONE)
 	private String idApplicazione;
 
-	@JsonProperty(value = "id_operatore")
+	@JsonProperty(value = KEY_ID_OPERATORE)
 	private String idOperatore;
 
-	@JsonProperty(value = "id_postazione")
+	@JsonProperty(value = KEY_ID_POSTAZIONE)
 	private String idPostazione;
 
-	@JsonProperty(value = "id_sede")
+	@JsonProperty(value = KEY_ID_SEDE)
 	private String idSede;
 
 	/**
 	 * Path to a pkcs12 keystore; the client uses it both for its own keystore entry and as the
 	 * WSS4J Merlin keystore file.
 	 */
-	@JsonProperty(value = "keystore_path")
+	@JsonProperty(value = KEY_KEYSTORE_PATH)
 	private String keyStorePath;
 
 	/**
 	 * Alias of the key in that keystore; the client also sets it as the signature username.
 	 */
-	@JsonProperty(value = "alias_keystore")
+	@JsonProperty(value = KEY_ALIAS_KEYSTORE)
 	private String aliasKeystore;
 
-	@JsonProperty(value = "password_keystore")
+	@JsonProperty(value = KEY_PASSWORD_KEYSTORE)
 	private String passwordKeystore;
 
 	/**
-	 * Base address only: the client appends its fixed service path, so a trailing "/" yields a
-	 * doubled slash.
+	 * Base address only: the client appends its fixed service path, so trailing "/" characters
+	 * are stripped when the value is set, to avoid a doubled slash in the final address.
 	 */
-	@JsonProperty(value = "ws_url")
+	@JsonProperty(value = KEY_WS_URL)
 	private String wsUrl;
 
 	/**
 	 * Optional; when null, the client sends its default send type instead.
 	 */
-	@JsonProperty(value = "tipo_invio")
+	@JsonProperty(value = KEY_TIPO_INVIO)
 	private String tipoInvio;
 
 	/**
@@ -124,7 +142,13 @@
 	}
 
 	public void setWsUrl(String wsUrl) {
-		this.wsUrl = wsUrl;
+		String normalized = wsUrl;
+		if (normalized != null) {
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+		}
+		this.wsUrl = normalized;
 	}
 
 	public String getTipoInvio() {
@@ -135,4 +159,40 @@
 		this.tipoInvio = tipoInvio;
 	}
 
+	/**
+	 * Lists, by JSON key and in declaration order, the settings the client needs that are null
+	 * or contain only whitespace. The keystore password is listed only when null, since an empty
+	 * password is valid for a keystore; tipo_invio is never listed, because the client falls back
+	 * to its default send type. The returned list is unmodifiable and empty when nothing is
+	 * missing.
+	 */
+	public List<String> missingRequiredFields() {
+		final List<String> missing = new ArrayList<>();
+		addIfBlank(missing, KEY_ID_APPLICAZIONE, idApplicazione);
+		addIfBlank(missing, KEY_ID_OPERATORE, idOperatore);
+		addIfBlank(missing, KEY_ID_POSTAZIONE, idPostazione);
+		addIfBlank(missing, KEY_ID_SEDE, idSede);
+		addIfBlank(missing, KEY_KEYSTORE_PATH, keyStorePath);
+		addIfBlank(missing, KEY_ALIAS_KEYSTORE, aliasKeystore);
+		if (passwordKeystore == null) {
+			missing.add(KEY_PASSWORD_KEYSTORE);
+		}
+		addIfBlank(missing, KEY_WS_URL, wsUrl);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every setting the client needs is present, that is whether
+	 * missingRequiredFields() is empty.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
+
 }
